The like grid always grows to fit every cell. With many likes, the grid under a news or social detail page becomes a tall block of avatars that pushes the rest of the page far down, and callers have no way to cap it. It should be possible to say "show at most N rows" so that the grid measures itself only for those rows. The rest of the cells should simply not take up space. Without a limit, sizing must stay exactly as it is today, so that existing screens do not change.

Today onMeasure walks every position from 0 to getItemCount(). For each one it works out oneLineCount from the span count and the span size, measures the cell through measureChild, and adds a row's height whenever i % oneLineCount == 0. The first row adds measuredHeight alone. Each later row adds measuredHeight plus DensityUtils.dip2px(context, spacing). When the parent's height mode is not EXACTLY, that sum becomes the measured height. Nothing in the loop stops it from going on, so the grid's height grows without bound as items are added. The one way out is an exact height from the parent, which is also the only thing that can hold the grid down.

The need, then, is a row cap owned by this layout manager. The manager is the piece that decides the wrap-content height, and it already knows where each row starts. I add an int field, maxRows, where 0 or less means no limit. Zero is the default, so the two existing constructions keep their behaviour without any change at the call sites: the grid with setSpacing(10), and the one in the social detail section.

In the loop, I compute the row-start test once as a boolean, rowStart, and count rows as they are added. At the top of each iteration, if rowStart is true, a limit is set, and rows has already reached maxRows, the loop breaks before measureChild is called. This matters for two reasons. First, the cells past the cap never count towards the height. Second, they are never fetched from the recycler and measured, which saves work on long lists. The height and counting branch now tests rowStart and increments rows, and is otherwise unchanged.

I considered trimming the height afterwards, by cutting the summed height back to maxRows rows. That would still measure every cell, and it would need the per-row height to be worked out again outside the loop. Breaking at the row boundary is simpler and cheaper. I also considered capping getItemCount() or having callers trim their adapter data. Trimming the data is a caller concern and would lose the item count that a caller may want to show. Faking the item count would interfere with what GridLayoutManager lays out. The cap belongs in measurement.

An example with cell height h, spacing 10, 7 spans of size 1 and 20 items. At present, rows start at 0, 7 and 14, giving h + (h + dip2px(10)) + (h + dip2px(10)). With maxRows set to 2, the rows at 0 and 7 are counted. At i = 14, rowStart is true and rows is 2, so the loop stops, and the height is h + (h + dip2px(10)). With maxRows set to 2 and only 9 items, there is no row start past the second, so the result is the same as today. With maxRows set to 0, the break can never happen.

There are some edge cases. An EXACTLY height spec still wins, because the switch on parentHeight is untouched, so the limit only affects wrap-content or AT_MOST heights. I note this in the setter's comment. The width logic is untouched. Changing the limit at runtime has to trigger a new measure, so the setter calls requestLayout() when the value actually changes. I also add a getter so that a caller can tell whether a limit is active, for example to decide on a "more" hint. The header comment gains a sentence about the optional limit. The comment on the row sum stays true, since it describes the unlimited case.

Layout of the cells past the cap is left to GridLayoutManager. It probably stops filling once the available height is used up, so the hidden rows are not laid out. However, the spacing counted here is probably drawn by an item decoration elsewhere. If that decoration is smaller than the spacing counted here, a sliver of the next row could show, and this still has to be checked on a real screen.

A test should pin down four things. A zero or negative limit gives the same height as today for 1, 7, 8 and 20 items. A limit of 2 with 20 items gives exactly two rows' worth, and only the first 14 positions are fetched from the recycler. A limit at or above the actual row count changes nothing. An EXACTLY height spec returns heightSize whatever the limit.

@@ -2,7 +2,8 @@
  * Grid layout manager for the like grid that sizes itself to its content. onMeasure measures each
  * cell through measureChild and adds a row's height at the start of each row. Vertical scrolling
  * is turned off. Layout runs through the grid layout manager, and any exception during it is
- * printed rather than thrown.
+ * printed rather than thrown. An optional row limit caps how many rows count towards the
+ * measured height; cells past it are not measured.
  */
 package com.car.plugin.main.news.detail.praise;
 
@@ -19,6 +20,8 @@
     private int measuredHeight;
     private Context context;
     private int spacing;
+    // Highest number of rows counted towards the measured height; 0 or less means no limit.
+    private int maxRows;
 
     public PraiseGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -37,6 +40,7 @@
         int heightSize = MeasureSpec.getSize(heightSpec);
 
         int height = 0;
+        int rows = 0;
         int itemCount = getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
@@ -44,14 +48,21 @@
             int spanSize = getSpanSizeLookup().getSpanSize(i);
             // Cells per row. With the default span size of 1 and 7 spans, this is 7.
             int oneLineCount = totalSpan / spanSize;
+            boolean rowStart = i % oneLineCount == 0;
+
+            // Once the row limit is reached, the remaining cells are neither measured nor counted.
+            if (rowStart && maxRows > 0 && rows >= maxRows) {
+                break;
+            }
 
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(widthSize / oneLineCount, parentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // Each row adds the height measured for its first cell, plus the dp-converted spacing
             // for every row after the first. For example, 14 cells in 7 columns give h + (h +
             // dip2px(10)).
-            if (i % oneLineCount == 0) {
+            if (rowStart) {
                 height += 0 == i ? measuredHeight : measuredHeight + DensityUtils.dip2px(context, spacing);
+                rows++;
             }
         }
 
@@ -119,4 +130,19 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Limits how many rows the grid measures itself for. A value of 0 or less removes the limit.
+     * An exact height from the parent still wins over the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
